The constructors of EventObjectIdentifier that take arguments each fill in all four fields on their own, so the same assignments are written out three times. The two shorter ones also each decide separately that an omitted modifiedFields means an empty list, and the "n/a" placeholder is a bare literal in the middle of one of them. A new field or a changed default would have to be repeated in several places and could easily drift. Have the assignments and each default stated once, with every existing constructor still giving callers exactly the object it gives today.

Three constructors here take arguments, and each one assigns userFriendlyId, type, id and modifiedFields itself. The only real differences between them are the values used for what the caller leaves out: the type and id form puts "n/a" into userFriendlyId and an empty ArrayList into modifiedFields, the three-argument form supplies only the empty list, and the four-argument form supplies nothing. Those small decisions are buried among twelve nearly identical assignment lines, so a reader has to compare the bodies to find out that they agree.

The cause is simply that the shorter forms do not build on the longer one. The four-argument constructor already expresses everything the others do, since any of them can be described as that one with certain arguments fixed. I therefore let it be the only place that assigns fields. The three-argument form calls it with a new empty list, and the type and id form calls the three-argument form with the placeholder. Going through the three-argument form, and not straight to the full one, means the empty list default is written once and not twice.

I considered initialising modifiedFields at its declaration, which would also remove the repeated list creation. That would be wrong here, because the no-argument constructor is documented as leaving every field null, including modifiedFields, and EventGenerator uses that constructor and then sets type, id and userFriendlyId itself. An initialiser would turn its null list into an empty one, and since this is a serializable model object the difference could reach whatever reads the event. A shared private setup method would avoid that, but it only adds a second mechanism where constructor delegation is enough. So the no-argument constructor stays as it is.

The "n/a" text becomes a private static constant next to serialVersionUID, named for what it means. A static constant may be used as an argument to an explicit constructor call, which an instance field may not. It is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so adding the constant does not alter the serialized form. I keep it private because nothing suggests that callers need to compare against it.

I also place the four-argument constructor directly after the no-argument one, ahead of the two that depend on it. Today it sits between them, which made sense when all three were equals but reads oddly once one of them does the work. Its existing remark, that the given list is stored as the same reference and may be null, has to move with it because it is still true. I add a sentence about the delegation and describe the parameters there, since this is now the spot where each of them is assigned.

Take new EventObjectIdentifier(ObjectType.managementUrl, url), as EventGenerator calls it. At present the body sets type to managementUrl, id to url, userFriendlyId to "n/a" and modifiedFields to a fresh empty list. With delegation, the call passes "n/a", managementUrl and url to the three-argument form, which adds a fresh empty list and hands all four on, so the four fields end up with the same values. Likewise new EventObjectIdentifier(volumeId, ObjectType.volume, volumeId) gives volumeId for both userFriendlyId and id, type volume and an empty list, before and after.

The detail most worth protecting is that the empty list must not be shared. The expression creating it is an argument of the constructor call, so it is evaluated each time an object is built, and adding a name to one identifier's modifiedFields cannot show up in another's. It also stays a mutable ArrayList, because a caller may probably append to it. Null arguments behave as they do now: nothing checks them on either path, and a null list given to the four-argument form is stored as null.

A test should pin down the four fields for each of the four constructors: all null for the no-argument one, "n/a" with an empty list for the type and id form, and an empty list with the given name for the three-argument form. It should also check that two identifiers built the short way hold different list instances, and that the four-argument form keeps the very reference it receives. No caller has to change, because every signature stays the same.

@@ -17,6 +17,11 @@
         + "object")
 public class EventObjectIdentifier implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of 'userFriendlyId' for objects that are created without one.
+     */
+    private static final String NO_USER_FRIENDLY_ID = "n/a";
 
     @ApiModelProperty(required = true, value="")
     /** The object type.  */
@@ -40,26 +45,31 @@
     public EventObjectIdentifier() { }
 
     /**
+     * Sets every field. The convenience constructors delegate to this one and only choose the values for the
+     * arguments they leave out.
+     * <p>
+     * The given list is stored as the same reference, not copied, and may be null.
+     *
+     * @param userFriendlyId user friendly id
+     * @param type the object type
+     * @param id the keyed value identifying the object
+     * @param modifiedFields the names of the fields in the object that changed
+     */
+    public EventObjectIdentifier(String userFriendlyId, ObjectType type, String id, List<String> modifiedFields) {
+        this.userFriendlyId = userFriendlyId;
+        this.type = type;
+        this.id = id;
+        this.modifiedFields = modifiedFields;
+    }
+
+    /**
      * Convenience constructor, sets a fixed value for 'userFriendlyId', empty collection for 'modifiedFields'
      *
      * @param type
      * @param id
      */
     public EventObjectIdentifier(ObjectType type, String id) {
-        this.type = type;
-        this.id = id;
-        this.userFriendlyId = "n/a";
-        this.modifiedFields = new ArrayList<>();
-    }
-
-    /**
-     * The given list is stored as the same reference, not copied, and may be null.
-     */
-    public EventObjectIdentifier(String userFriendlyId, ObjectType type, String id, List<String> modifiedFields) {
-        this.userFriendlyId = userFriendlyId;
-        this.type = type;
-        this.id = id;
-        this.modifiedFields = modifiedFields;
+        this(NO_USER_FRIENDLY_ID, type, id);
     }
 
     /**
@@ -70,9 +80,6 @@
      * @param id
      */
     public EventObjectIdentifier(String userFriendlyId, ObjectType type, String id) {
-        this.userFriendlyId = userFriendlyId;
-        this.type = type;
-        this.id = id;
-        this.modifiedFields = new ArrayList<>();
+        this(userFriendlyId, type, id, new ArrayList<>());
     }
 }
